The batch insert, the lookup by id list and the batch usage-scene update for context fields each send the whole list in a single statement, however long it is. A large form or copy can therefore produce an oversized statement, and every caller has to do its own cutting. Callers should be able to run these three operations with a limit on entries per statement and still get one combined result. An empty list should touch nothing, a limit below one should be refused, and repeated ids must not return a record twice. The existing whole-list calls stay as they are.

The three list-taking operations on this mapper all work the same way. batchAddContextField binds its list as contextFields, getContextFieldByIds binds its ids as contextIds, and batchUpdateContextUsgaeScene binds its entities as contextList. Each is one abstract method, so one call is one statement, and the statement probably grows with every element through a foreach in the mapper SQL. Nothing in the interface lets a caller say how large a statement may become.

The callers already feel this unevenly. The batch-add command cuts its inserts into pieces of 100 with a page helper, but in the same command it hands the whole list of existing fields to batchUpdateContextUsgaeScene, and the command that reads by ids passes its complete id list too. So the need for a limit is recognised for one of the three operations and left open for the others.

I want the limit to live beside the statements it protects. The alternative is to repeat the page helper at each call site, but that helper takes a consumer, as far as its use suggests, so it probably does not suit a lookup that has to return rows. A mapper-level form can return the summed count for the writes and the joined list for the read.

Changing the existing methods themselves is not attractive. Their parameter names are tied to the mapper SQL, as the header comment says, and a caller of the whole-list form may rely on the write being one statement. Adding new abstract methods is no good either, because each would need its own statement in the mapper SQL that only repeats what is there. Default methods that call the existing ones avoid both problems: batchAddContextFieldInPages, getContextFieldByIdsInPages and batchUpdateContextUsgaeSceneInPages have no SQL of their own, and inside them the calls still go through the MyBatis proxy.

The cutting itself is the same for all three, so I put it in one static method, splitIntoPages, which returns consecutive subList views in list order. A plain view is enough because nothing here adds to or removes from the source list while the pages are in use, and the entities in a page are the same objects the caller holds. If the insert writes generated ids back into the entities, which I have not checked, they land on the caller's objects as before.

Take 250 new fields. Under the present lines a call to batchAddContextField with all 250 is one insert of 250 rows. With batchAddContextFieldInPages and a page size of 100, the loop starts at 0, 100 and 200, so three inserts run with 100, 100 and 50 rows, and the returned long is the sum of the three results. If each insert reports its row count, that is 250, the same figure the single call would report.

The id lookup has a trap that the writes do not. A single statement that matches contextIds as a set returns a record once even if its id occurs twice, but once the ids are spread over pages the same record can come back from two of them. With ids 7, 8, 7 and a page size of 2, naive cutting gives the pages 7, 8 and then 7, and record 7 appears twice. I pass the ids through a LinkedHashSet first, so they become 7, 8, which is one page and one record each, with the first occurrence deciding the position.

Order is the other difference in the read. Rows arrive page by page, so if the mapper SQL sorts its result, that sort only holds within a page and not across the whole list. I cannot restore it in the interface without knowing the sort, so the method comment says it plainly, and a caller that needs a global order sorts the result or keeps using the whole-list call.

The page size needs a check because of how the loop advances. With a size of 0 the start index never moves and the loop never ends, and a negative size asks subList for a range that ends before it starts. Anything below 1 therefore raises an IllegalArgumentException that names the value, before any statement runs. That holds for an empty list as well, since the check comes before the loop. A size larger than the list simply gives one page holding everything.

An empty list gives no pages, so the writes return 0 and the lookup returns an empty list without reaching the database. The whole-list forms do send a call for an empty list, and with a foreach that probably makes a broken statement, so the paged forms are the safer choice there. I leave the whole-list behaviour alone, since current callers should see no difference.

Splitting a write costs atomicity at statement level. If the third insert fails, the first two have already run, and only a transaction around the call undoes them. I do not want to open one from a mapper, so the comments on the write methods mention it. The header and the interface comment also need a touch, since it is no longer true that MyBatis generates everything in the interface. Default methods on mappers need Java 8 and a MyBatis version that supports them; the callers already use lambdas, but the MyBatis version still has to be checked.

Tests can use a small stub of ContextDao that records the lists it receives. They should pin the 100, 100, 50 split and the summed return value for both writes, the exact multiple such as 200 rows giving two pages and no empty third, and the schema and tenant key reaching every page. For the lookup, 7, 8, 7 should produce a single call with 7, 8. An empty list should record no call, and page sizes of 0 and -1 should throw with no call recorded.

@@ -2,7 +2,9 @@
  * MyBatis mapper for context-field records of forms: it inserts single or batched rows, reads them
  * by id, id list, field key, workflow and form, and updates their delete type and usage scene.
  * Each @Param name is the name the mapper SQL uses, so renaming one breaks its statement. Insert
- * and query methods take an explicit schema, while the update methods do not.
+ * and query methods take an explicit schema, while the update methods do not. The InPages methods
+ * have no statement of their own: they call the list-taking method they are named after once per
+ * page, so that no single statement carries more than pageSize entries.
  */
 package com.zalmevel.workflow.engine.formdef.dao;
 
@@ -10,16 +12,33 @@
 import com.zalmevel.workflow.engine.formdef.entity.ContextDelCondition;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Marks the interface for MyBatis to generate an implementation at runtime.
+ * Marks the interface for MyBatis to generate an implementation of its abstract methods at runtime.
  */
 @Mapper
 public interface ContextDao {
+
+    /**
+     * Cuts a list into consecutive views of at most pageSize elements, in list order; an empty
+     * list gives no page at all.
+     */
+    static <T> List<List<T>> splitIntoPages(List<T> rows, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        List<List<T>> pages = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += pageSize) {
+            pages.add(rows.subList(from, Math.min(from + pageSize, rows.size())));
+        }
+        return pages;
+    }
 
     /**
      * 新增常用字段
@@ -31,6 +50,20 @@
      * Batch insert of the whole list in one call; the list is bound to the SQL as contextFields.
      */
     long batchAddContextField(@Param("contextFields") List<WfpContextFieldEntity> wfpContextFieldEntities, @Param("schema")String schema);
+
+    /**
+     * Paged form of batchAddContextField: runs one insert per page of at most pageSize rows and
+     * returns the sum of their results. The pages are separate statements, so only a surrounding
+     * transaction undoes the earlier ones when a later one fails.
+     */
+    default long batchAddContextFieldInPages(List<WfpContextFieldEntity> wfpContextFieldEntities, String schema,
+                                             int pageSize) {
+        long total = 0;
+        for (List<WfpContextFieldEntity> page : splitIntoPages(wfpContextFieldEntities, pageSize)) {
+            total += batchAddContextField(page, schema);
+        }
+        return total;
+    }
 
     /**
      * 常用字段简单查询
@@ -47,6 +80,21 @@
      */
     List<WfpContextFieldEntity> getContextFieldByIds(@Param("contextIds") List<Long> ids, @Param("tenantKey") String tenantKey,
                                                      @Param("schema")String schema);
+
+    /**
+     * Paged form of getContextFieldByIds: runs one query per page of at most pageSize ids and joins
+     * the rows page by page, so any ordering in the SQL holds only within a page. Repeated ids are
+     * dropped first, otherwise a record could come back from two pages.
+     */
+    default List<WfpContextFieldEntity> getContextFieldByIdsInPages(List<Long> ids, String tenantKey, String schema,
+                                                                    int pageSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<WfpContextFieldEntity> result = new ArrayList<>();
+        for (List<Long> page : splitIntoPages(distinctIds, pageSize)) {
+            result.addAll(getContextFieldByIds(page, tenantKey, schema));
+        }
+        return result;
+    }
 
     /**
      * 根据常用字段key和表单信息获取常用字段
@@ -110,4 +158,17 @@
      */
     long batchUpdateContextUsgaeScene(@Param("contextList") List<WfpContextFieldEntity> list,
                                 @Param("tenantKey") String tenantKey);
+
+    /**
+     * Paged form of batchUpdateContextUsgaeScene: runs one update per page of at most pageSize
+     * entities and returns the sum of their results. As with the paged insert, only a surrounding
+     * transaction makes the pages succeed or fail together.
+     */
+    default long batchUpdateContextUsgaeSceneInPages(List<WfpContextFieldEntity> list, String tenantKey, int pageSize) {
+        long total = 0;
+        for (List<WfpContextFieldEntity> page : splitIntoPages(list, pageSize)) {
+            total += batchUpdateContextUsgaeScene(page, tenantKey);
+        }
+        return total;
+    }
 }
